The summary of a failed comparison prints the whole actual text and the whole expected text, however long they are and however many lines they span. For a long or multi-line value the one-line summary becomes unreadable, and the reader has to hunt for the place where the texts part.

For such values the summary should say at which line and column the texts first differ, and show only a short stretch of each around that point, with line breaks made visible. Summaries of short single-line values, the full texts and the stored format must stay as they are.

The summary is built by appending the name, the actual text, " != " and the expected text, with nothing in between that looks at how big those texts are. That is ideal for the case its own comment describes, where "size" with 3 and 4 gives "size (3 != 4)". It breaks down as soon as the compared values are generated text, such as a rendered report or a serialized structure.

Two things go wrong there. The result is as long as both values together, so the expected half may start hundreds of characters in. And if a value contains line breaks they go into the summary raw, so something meant to be one line turns into a block. In neither case does the summary tell the reader the one thing that matters, which is where the two texts part.

Simply cutting each value to a fixed length would be the cheapest remedy, but it is the wrong one. Long texts that fail a comparison often share a long beginning, and cutting after the first few dozen characters would then show two identical strings on either side of " != ". The shortened form has to be anchored on the first difference to be any use.

So I need the offset of the first differing character. I compute it in both constructors and keep it in a final field, next to the other final fields. The texts never change after construction, so the offset cannot go stale, and the scan stops at the first mismatch, which keeps it cheap. Computing it inside the summary each time would also work, but a summary is probably asked for repeatedly when results are displayed.

The offset follows entirely from the expected and actual texts, so it has no place in the stream. The write method keeps emitting the same values in the same order, and the reading constructor derives the offset after its last readBoolean. I leave a comment in write saying so, because a field that is not written there otherwise looks like an oversight.

The short form must survive untouched. I treat a value as fitting when it has at most 80 characters and contains neither a line feed nor a carriage return. If both values fit, the summary appends exactly what it appends today. If either one does not, both are shown as excerpts, because a full text beside an excerpt would not line up around the same point.

An excerpt runs from 20 characters before the difference to 40 characters from it onwards, clipped to the text, with "..." on each side where something is left out. The larger share goes after the difference because that is where the texts disagree; the part before it only helps to recognise the spot. Carriage returns and line feeds are written as \r and \n, which keeps the summary on one line and also exposes a difference that consists only of line endings.

Take a name of "report", an actual text of a, b and x on three lines, and an expected text of a, b and y, each separated by a line feed. Today the summary spreads over five lines, with the x and the a of the second text sharing one of them. With the new code the first difference is at offset 4, and the summary reads "report (line 3, column 1: a\nb\nx != a\nb\ny)", all on one line.

Now take two single-line texts of 200 characters that differ only at offset 150. Today all 400 characters are printed and the reader compares them by eye. After the name and the opening parenthesis, the new summary has "line 1, column 151: " and then shows characters 130 up to 190 of each text, with "..." before and after. Each excerpt is 66 characters, and the differing character sits at the same depth in both.

Some boundary cases need care. When one text is a prefix of the other, the scan stops at the end of the shorter one, and that is a genuine difference: the shorter excerpt simply ends there while the longer one goes on. When the two texts are equal, which can happen if unequal values print alike, there is no position to report, so the summary leaves it out and shows the beginning of each text. Line and column are counted from one in the actual text; since everything before the difference is common to both, the expected text would give the same answer.

A null text is accepted by the public constructor today and comes out as "null" in the summary, since that is what StringBuilder appends. The scan now runs during construction, so it must not throw on null. I compare the String.valueOf form in both places, which keeps the printed result and avoids a separate branch. I also move a cut by one character when it would fall inside a surrogate pair, so an excerpt never starts or ends with half a symbol.

One ambiguity remains: a value that already holds a backslash followed by n looks the same in an excerpt as a real line feed. Doubling every backslash would resolve it, but would make paths and patterns harder to read. The reported position still points to the right character, so I accept this.

The getters have to keep returning the full texts. Auto-correct passes getActual on as the new expected value, and the check widget puts both texts in its result boxes, so an excerpt leaking into either would do real harm. I note this above getExpected. What I still have to check is whether anything prints only the summary and relies on it for the complete values, for example a console report; such a place should take them from the getters.

A test should pin down the unchanged short form with "size (3 != 4)", the three-line example, and the long example with "..." on both sides. It should also cover a value of exactly 80 characters against one of 81, a prefix, two equal long texts without a position, and a null actual value. A round trip through the stream that yields the same summary would confirm that the derived offset needs no stored field.

@@ -3,6 +3,9 @@
  * for criticality and warning severity. The stream holds Check's fields, then the name,
  * auto-correct name, expected, actual and the two flags. The auto-correct name is present only in
  * format version 11 and later.
+ *
+ * The summary shows short single-line values in full. Longer or multi-line values are reduced to
+ * the surroundings of their first difference, together with its line and column.
  */
 package com.drarovan.base.test.protocol;
 
@@ -13,6 +16,13 @@
 
 public class ComparisonFailedCheck extends Check implements AutoCorrectableCheck
 {
+    // ----------------- Constants ------------------
+
+    private static final int MAX_SUMMARY_VALUE_LENGTH = 80;
+    private static final int EXCERPT_BEFORE = 20;
+    private static final int EXCERPT_AFTER = 40;
+    private static final int NO_DIFFERENCE = -1;
+
     // ----------------- Create ------------------
 
     public ComparisonFailedCheck(String name, String autoCorrectName, String expected, String actual,
@@ -26,6 +36,7 @@
         mActual = actual;
         mIsCritical = isCritical;
         mIsWarning = isWarning;
+        mDifferenceOffset = findDifference(expected, actual);
     }
 
     // ----------------- Create ------------------
@@ -47,6 +58,7 @@
         mActual = in.readBinaryString();
         mIsCritical = in.readBoolean();
         mIsWarning = in.readBoolean();
+        mDifferenceOffset = findDifference(mExpected, mActual);
     }
 
     @Override
@@ -60,6 +72,7 @@
         out.writeBinaryString(mActual);
         out.writeBoolean(mIsCritical);
         out.writeBoolean(mIsWarning);
+        // The difference offset follows from the two texts, so it is not part of the stream.
     }
 
     // ----------------- Query ------------------
@@ -97,6 +110,7 @@
         return mIsCritical;
     }
 
+    // getExpected and getActual always return the full texts. Only the summary is shortened.
     public String getExpected()
     {
         return mExpected;
@@ -112,10 +126,77 @@
     {
         // The actual value comes before the expected one. For example, name "size", actual 3 and
         // expected 4 give "size (3 != 4)".
-        final StringBuilder result = new StringBuilder().append(getName()).append(" (").append(getActual()).append(" != ")
-                .append(getExpected()).append(")");
-
-        return result.toString();
+        final String actual = String.valueOf(getActual());
+        final String expected = String.valueOf(getExpected());
+        final StringBuilder result = new StringBuilder().append(getName()).append(" (");
+
+        if (fitsSummary(actual) && fitsSummary(expected))
+        {
+            result.append(actual).append(" != ").append(expected);
+        }
+        else
+        {
+            // Different values can print alike. Then there is no position, only the beginnings.
+            if (mDifferenceOffset != NO_DIFFERENCE)
+                result.append(getPosition(actual, mDifferenceOffset)).append(": ");
+
+            final int offset = Math.max(0, mDifferenceOffset);
+            result.append(getExcerpt(actual, offset)).append(" != ").append(getExcerpt(expected, offset));
+        }
+
+        return result.append(")").toString();
+    }
+
+    // ----------------- Difference ------------------
+
+    private static int findDifference(String expected, String actual)
+    {
+        // A null is compared as "null", which is how the summary shows it.
+        final String expectedText = String.valueOf(expected);
+        final String actualText = String.valueOf(actual);
+        final int commonLength = Math.min(expectedText.length(), actualText.length());
+
+        int offset = 0;
+        while (offset < commonLength && expectedText.charAt(offset) == actualText.charAt(offset))
+            offset++;
+
+        return offset == expectedText.length() && offset == actualText.length() ? NO_DIFFERENCE : offset;
+    }
+
+    private static boolean fitsSummary(String text)
+    {
+        return text.length() <= MAX_SUMMARY_VALUE_LENGTH && text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+    }
+
+    private static String getPosition(String text, int offset)
+    {
+        int line = 1;
+        for (int i = 0; i < offset; i++)
+        {
+            if (text.charAt(i) == '\n')
+                line++;
+        }
+
+        // Without a preceding line feed lastIndexOf gives -1, so columns count from 1 on every line.
+        final int column = offset - text.lastIndexOf('\n', offset - 1);
+
+        return "line " + line + ", column " + column;
+    }
+
+    private static String getExcerpt(String text, int offset)
+    {
+        int start = Math.max(0, offset - EXCERPT_BEFORE);
+        int end = Math.min(text.length(), offset + EXCERPT_AFTER);
+
+        // Do not cut a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start)))
+            start--;
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end)))
+            end++;
+
+        final String excerpt = text.substring(start, end).replace("\r", "\\r").replace("\n", "\\n");
+
+        return (start > 0 ? "..." : "") + excerpt + (end < text.length() ? "..." : "");
     }
 
     // ----------------- Properties ------------------
@@ -126,4 +207,5 @@
     private final String mActual;
     private final boolean mIsCritical;
     private final boolean mIsWarning;
+    private final int mDifferenceOffset;
 }
